A tenant change record keeps its action only as free text and has no way to say what it actually changed. Anyone reading these rows has to compare the old and new state and account type by hand, and has to turn the action text back into an Action constant themselves, which fails on any text that is not a constant's name. The record should answer both questions on its own. It should report whether it changed the state, the account type, both or neither. It should read its action back as a constant, or as nothing when the text matches none, and also accept a constant directly.

The entity maps one row of tenant_changes. It holds the tenant, the old and new state, the old and new account type, a cause, an action, a memo, and who recorded the change and when. Each field has a plain getter and setter and nothing more. The class javadoc calls it a record of "a change of a tenant's state or account type", but nothing on the class says which of the two a given row is about. A reader has to compare oldState with newState and oldAccountType with newAccountType every time. The persistence layer plainly cares about that distinction, since the DAO offers lookups such as findAllByAccountTypeChangeDesc and findByTenantAccountTypeChange. That comparison belongs on the record itself, not repeated wherever rows are inspected.

The action is the second gap. It is a String field, and its javadoc says any text is accepted and this class does not check it against the Action enum. The service writes it as TenantChange.Action.ACTIVATED.toString() or TenantChange.Action.LOCKED.toString(). So the stored text is normally a constant's name, but getAction hands it back only as a String. To branch on it, a caller has to call Action.valueOf, which throws IllegalArgumentException on text that names no constant, and throws NullPointerException on a null column. For free text that this class never validates, that is a poor fit.

I do not want to change the column type or the setter's signature. The action column stores text, and rows already written may hold whatever a caller passed. Turning the field into an @Enumerated Action would make any odd legacy value fail to load. That is the same hazard the StateChangeCause javadoc warns about for renamed constants. It would also break the service, which calls setAction with a String. So the String field, getAction and setAction(String) stay exactly as they are. The typed view sits beside them.

For reading, I give Action a static fromName that scans values() and compares against name() exactly. It returns null for null input or for text that names no constant. I prefer this to wrapping valueOf in a try/catch. It is cheaper, and "not a known action" is an ordinary outcome here, not an exceptional one. getActionType then simply returns Action.fromName(action). The comparison is case-sensitive on purpose. Action declares no toString override, so ACTIVATED.toString() and ACTIVATED.name() are the same text, and everything the service writes round-trips. Loosening the match would blur rows that really hold different text.

For writing, I add setActionType(Action), which stores the constant's name or null. I name it differently instead of overloading setAction. An overload would make setAction(null) ambiguous and stop compiling for any caller that clears the action with a literal null. Overloading the setter of a mapped property is also an easy way to confuse property-based tooling. Because the stored text is the name, the column contents are identical to what the toString() calls produce today. Nothing about the stored format moves.

For classification, isStateChange compares oldState with newState by identity. That is exact for enum constants and needs no null handling. Both null gives false. A null old state with a set new state gives true, which is the natural reading for a first recorded state.

isAccountTypeChange cannot use identity with any confidence, so it uses the account type's own equals. If oldAccountType is null, the answer is whether newAccountType is set. Otherwise it is the negation of oldAccountType.equals(newAccountType). Whatever equals AccountType inherits is probably identity or id-based from EntityBase; this still has to be checked. Both associations are @ManyToOne, which fetches eagerly by default. Within one session the same row should therefore come back as the same instance, so even plain identity equality gives the right answer for rows loaded together.

On top of the two booleans, I add a small ChangeKind enum with four constants: NONE, STATE, ACCOUNT_TYPE and STATE_AND_ACCOUNT_TYPE. getChangeKind returns one of them and never returns null. I considered just documenting the booleans. A single value is what a caller wants to switch on, though, for example to word an audit line. It also states explicitly that a row can be about both things at once. The service does record both old state and old account type in one record, so such rows are likely.

None of these new readers may become columns. The file annotates fields, not getters, so the mapping probably uses field access and ignores methods already. If EntityBase put its id on a getter, the access type would flip to property. Then getActionType, getChangeKind, isStateChange and isAccountTypeChange would all be picked up as persistent properties with no columns behind them. Marking each reader @Transient rules that out whichever way access is decided, and costs nothing under field access. That requires importing javax.persistence.Transient next to the other persistence imports. The setter setActionType needs no annotation, since a mapping is never inferred from a setter alone.

Take a row recorded when only the account type moved: oldState and newState are the same constant, oldAccountType is one type and newAccountType another. Today there is no way to ask about it short of comparing fields. With the new readers, isStateChange is false and isAccountTypeChange is true. getChangeKind gives ACCOUNT_TYPE, assuming the two types are distinct objects that equals tells apart. If that row's action column holds "LOCKED", getActionType gives Action.LOCKED. If it holds "locked" or some other free text, getActionType gives null, where Action.valueOf would have thrown.

Next, a row where both state columns and both account type columns are null, as for a bare new TenantChange() that was never filled in. Both booleans are false and the kind is NONE. A row with oldState null and newState ACTIVE, with the same account type on both sides, comes out as STATE.

Two comments need mending. The action field's javadoc says the class does not check the text against Action. That stays true for setAction(String), but it should now say that getActionType reads the text back leniently and setActionType writes a constant's name. The class javadoc gets a sentence saying the record can report what it changed and return its action as a constant, and that neither answer is stored. The file header still describes the table mapping correctly and needs nothing.

Callers see only additions. setAction, getAction and every other accessor keep their signatures and behaviour. The Action constants keep their order and names, so the toString() calls in the service produce the same text as before.

A test should pin down several things. fromName should return the matching constant for each name and null for null, for an empty string and for lowercase text. setActionType(Action.SUSPENDED) followed by getAction should give exactly "SUSPENDED", the same as Action.SUSPENDED.toString(), and setActionType(null) should clear the field. isStateChange should be checked for equal states, for different states, for null to set and for both null. isAccountTypeChange should be checked for the same instance, distinct instances, null on one side and null on both. Finally, all four ChangeKind outcomes should come from getChangeKind, and a mapping test should show that no column appears for the new readers.

@@ -16,9 +16,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A record of a change of a tenant's state or account type: from what to what, why, and by whom.
+ * A record can report which of the two it changed and hand back its action as an {@link Action}
+ * constant; neither answer is stored, both are worked out from the mapped columns.
  */
 @Entity
 @Table(name = "tenant_changes")
@@ -37,7 +40,38 @@
 
 	/** What was done to the tenant; recorded by name in the action column. */
 	public enum Action {
-		ACTIVATED, CONVERTED, LOCKED, SUSPENDED, TERMINATED
+		ACTIVATED, CONVERTED, LOCKED, SUSPENDED, TERMINATED;
+
+		/**
+		 * Finds the constant whose name is exactly the given text, as written by
+		 * {@code Action.X.toString()} or {@link #name()}.
+		 *
+		 * @param name the stored action text, may be null
+		 * @return the matching constant, or null if the text is null or names no constant
+		 */
+		public static Action fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (Action candidate : values()) {
+				if (candidate.name().equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Which parts of a tenant a recorded change touched. */
+	public enum ChangeKind {
+		/** Neither the state nor the account type differs between before and after. */
+		NONE,
+		/** Only the state differs. */
+		STATE,
+		/** Only the account type differs. */
+		ACCOUNT_TYPE,
+		/** Both the state and the account type differ. */
+		STATE_AND_ACCOUNT_TYPE
 	}
 
 	@ManyToOne
@@ -67,8 +101,9 @@
 	private StateChangeCause stateChangeCause;
 
 	/**
-	 * Held as a String, so any text is accepted here; this class does not check it against the
-	 * Action enum.
+	 * Held as a String, so any text is accepted by {@link #setAction(String)} and is stored as
+	 * given. {@link #getActionType()} reads it back as an Action constant, yielding null for text
+	 * that names none, and {@link #setActionType(Action)} writes a constant's name.
 	 */
 	private String action;
 
@@ -140,6 +175,26 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns the recorded action as an Action constant.
+	 *
+	 * @return the constant named by the action column, or null if the column is empty or holds
+	 *         text that names no constant
+	 */
+	@Transient
+	public Action getActionType() {
+		return Action.fromName(action);
+	}
+
+	/**
+	 * Records the given action by name, the same text that {@code actionType.toString()} gives.
+	 *
+	 * @param actionType the action, or null to clear the column
+	 */
+	public void setActionType(Action actionType) {
+		this.action = actionType == null ? null : actionType.name();
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -163,4 +218,46 @@
 	public void setCreatedBy(User createdBy) {
 		this.createdBy = createdBy;
 	}
+
+	/**
+	 * Tells whether the state before and after differ. A row whose old state is null and whose
+	 * new state is set, as for a first recorded state, counts as a change.
+	 */
+	@Transient
+	public boolean isStateChange() {
+		return oldState != newState;
+	}
+
+	/**
+	 * Tells whether the account type before and after differ, comparing with the account type's
+	 * own equals. Null on one side only counts as a change; null on both sides does not.
+	 */
+	@Transient
+	public boolean isAccountTypeChange() {
+		if (oldAccountType == null) {
+			return newAccountType != null;
+		}
+		return !oldAccountType.equals(newAccountType);
+	}
+
+	/**
+	 * Sums up which parts of the tenant this record changed.
+	 *
+	 * @return the kind of change, never null
+	 */
+	@Transient
+	public ChangeKind getChangeKind() {
+		boolean stateChanged = isStateChange();
+		boolean accountTypeChanged = isAccountTypeChange();
+		if (stateChanged && accountTypeChanged) {
+			return ChangeKind.STATE_AND_ACCOUNT_TYPE;
+		}
+		if (stateChanged) {
+			return ChangeKind.STATE;
+		}
+		if (accountTypeChanged) {
+			return ChangeKind.ACCOUNT_TYPE;
+		}
+		return ChangeKind.NONE;
+	}
 }
